The account settings remember who is signed in, but not when. Nothing records when the current sign-in happened or when the password was last changed on this device. An account screen therefore cannot show "signed in since" or "password last changed", and a helper cannot tell how long the session has lasted.

Record both moments alongside the other account fields, expose them with a way to get the elapsed signed-in time, and forget them on sign-out. Existing behaviour, broadcasts and stored values must stay as they are.

Today the class stores the account's identity and credentials as preferences. signIn writes the login flag, email, password, type, token, key, both backup lists, server time, expiry and subscription id in one editor chain with a single commit. modify replaces the password and token together. signOut, when signed in, flips the login flag and nulls the credentials and backup lists. None of these paths notes a local time. The only times kept are servertime and expiretime, and those describe the subscription as the server sees it, not the session on this device.

That gap is the whole need. An account view that wants to say how long the user has been signed in, or when the password was last changed, has nothing to read. AccountViewHelper already reads isSignIn and getExpiretime to build its display, so it is the natural consumer for two more values of the same kind.

I plan two new stored preferences, one for the sign-in moment and one for the last password change, each holding System.currentTimeMillis() at the time of the write. Each gets its own key string next to the existing ones. The comment above those constants warns that the strings are persisted names, and that applies to the new ones too. Adding keys changes no existing key, so data already saved keeps loading as before.

The sign-in time belongs inside signIn's existing chain, put right after the login flag, so it lands in the same commit as everything else. I considered a separate setLong call after the commit, in the style of setAccountType, but then a failed commit could still leave a fresh timestamp behind, or a crash between the two writes could leave a signed-in account with no time. Keeping it in the one commit means the timestamp exists exactly when the sign-in was saved. The same chain also removes any password-change time, so a value left by an earlier account never shows up as this account's change. I capture the time in a local before building the chain, so the value is fixed before any preference work starts.

For modify, the password-change time joins the same chain as the password and token and is committed with them. modify still returns that commit's result. The only caller is the password-change request, which passes the freshly coded password and the new token, so "the password changed" is an honest reading of every call. The comment above it gets one more sentence saying the time is stored too.

signOut should forget both times. Its comment says putString with null removes each cleared key. For long values the honest equivalent is Editor.remove, which belongs to the SharedPreferences API the file already uses, so the chain gains two remove calls before commit. The comment still holds that email, type, server time, expiry and subscription id are kept, and I extend it to say the two timestamps are dropped along with the credentials. signOut's early exit when not signed in stays as it is, so calling it twice still returns false the second time without touching anything.

For reading, I add getSignInTime and getPasswordChangeTime, thin wrappers around getLong like getExpiretime. IConfig's getLong probably returns 0 for a missing key. setFreeProfile writes 0 as "no expiry", and AccountViewHelper tests getExpiretime() > 0, which suggests 0 already means "absent" in this code, and I document the new getters the same way. That means a user who signed in before this change reads 0 until the next sign-in, and the view can hide the line in that case rather than show an epoch date.

The third reader, getSignedInDuration, is where the edge cases live. It returns 0 when isSignIn is false, so a stale value can never produce a duration for a signed-out user, even if some earlier path had left one behind. It returns 0 when the stored time is 0 or negative. When the device clock has been set back past the sign-in moment, the raw difference would be negative, so it clamps that to 0 as well. These are local wall-clock times, not the server's, and I say so in the javadoc so nobody compares them with servertime or expiretime.

A worked example makes the difference concrete. Suppose signIn commits when the clock reads 1700000000000. Today nothing about that moment is kept, and a caller has no way to ask. With the new lines, getSignInTime returns 1700000000000, and getSignedInDuration at clock 1700000060000 returns 60000. If modify then succeeds at 1700000030000, getPasswordChangeTime returns 1700000030000. After signOut both getters return 0 and the duration is 0. If the user stays signed in but the clock is moved back to 1699999000000, the duration is 0, not -1000000.

A second case is signing in again without signing out, for example a fresh login over an existing session. signIn overwrites the sign-in time with the new moment and removes the old password-change time. The stored values then describe the session that just started. That matches what a "signed in since" label should mean.

I looked at putting the times into AccountInfo and getAccount instead. That would mean adding fields to a model class that other code builds and passes to signIn and updateProfile, and LoginApiRequest and EventBranchService would start carrying values they never asked for. Separate getters touch only this class and keep getAccount returning exactly what it returns today.

Nothing callers rely on changes. signIn, signOut, modify, updateProfile and setFreeProfile keep their signatures, return values and broadcasts. updateProfile and setFreeProfile do not touch the new keys, since a plan change is not a sign-in or a password change. The class header comment gets a sentence naming the new records so its summary of signIn, modify and signOut stays true.

A test should pin down several things. After a successful signIn, getSignInTime lies between clock readings taken just before and just after the call. getPasswordChangeTime is 0 right after signIn, even if an earlier modify had set it. modify stores a change time within the same bounds. signOut brings both getters back to 0 and getSignedInDuration to 0. getSignedInDuration never goes negative when the stored time is in the future. A failed commit is harder to force, but the design means no timestamp can survive without the rest of the sign-in.

@@ -4,7 +4,9 @@
  * broadcasts ACCOUNT_CHANGE with param1 0 and ACCOUNT_TYPE_CHANGE. signOut clears the credentials
  * and backup lists, resets backup and anti-theft settings, and broadcasts ACCOUNT_CHANGE with
  * param1 1. updateProfile and setFreeProfile change the type through setAccountType, which
- * broadcasts ACCOUNT_TYPE_CHANGE.
+ * broadcasts ACCOUNT_TYPE_CHANGE. signIn also records the local time of the sign-in and modify the
+ * local time of the last password change; signOut forgets both, and a new signIn drops any
+ * password change time left from before it.
  */
 package com.jalnerel.mobilecare.dao;
 
@@ -33,12 +35,19 @@
 	private final String PREFERENCES_ACCOUNT_SERVERTIME = "preferences_account_servertime";
 	private final String PREFERENCES_ACCOUNT_EXPIRETIME = "preferences_account_expiretime";
 	private final String PREFERENCES_ACCOUNT_SUB_ID = "preferences_account_sub_id";
+	/**
+	 * Local wall-clock times in milliseconds, written by signIn and modify and removed by signOut.
+	 * They are not server times and must not be compared with servertime or expiretime.
+	 */
+	private final String PREFERENCES_ACCOUNT_SIGNIN_TIME = "preferences_account_signin_time";
+	private final String PREFERENCES_ACCOUNT_PASSWORD_TIME = "preferences_account_password_time";
 
 	public boolean signOut()
 	{
 		boolean signedOut = false;
 		// When not signed in, nothing is written and false is returned. Email, type, server time,
 		// expiry and subscription id are kept, while putString with null removes each cleared key.
+		// The sign-in and password change times are removed in the same commit.
 		if (isSignIn())
 		{
 			signedOut = db
@@ -49,6 +58,8 @@
 					.putString(PREFERENCES_ACCOUNT_KEY, null)
 					.putString(PREFERENCES_ACCOUNT_OLD_CONTACTS, null)
 					.putString(PREFERENCES_ACCOUNT_OLD_CALLLOGS, null)
+					.remove(PREFERENCES_ACCOUNT_SIGNIN_TIME)
+					.remove(PREFERENCES_ACCOUNT_PASSWORD_TIME)
 					.commit();
 			// The cleanups and broadcasts run only after the commit reports success.
 			if (signedOut)
@@ -99,11 +110,15 @@
 	public boolean signIn(AccountInfo info)
 	{
 		boolean bSaved = false;
-		// All fields go into one editor and a single commit, and the broadcasts below are sent
-		// only when that commit returns true.
+		// All fields go into one editor and a single commit, together with the local sign-in time,
+		// and any password change time left from before is dropped in the same commit. The
+		// broadcasts below are sent only when that commit returns true.
+		long signedInAt = System.currentTimeMillis();
 		bSaved = db
 				.edit()
 				.putBoolean(PREFERENCES_ACCOUNT_ISLOGIN, true)
+				.putLong(PREFERENCES_ACCOUNT_SIGNIN_TIME, signedInAt)
+				.remove(PREFERENCES_ACCOUNT_PASSWORD_TIME)
 				.putString(PREFERENCES_ACCOUNT_EMAIL, info.email)
 				.putString(PREFERENCES_ACCOUNT_PASSWORD, info.password)
 				.putInt(PREFERENCES_ACCOUNT_TYPE, info.type)
@@ -180,9 +195,12 @@
 
 	public boolean modify(String pwd, String token)
 	{
-		// Replaces the password and token together and returns the commit result.
+		// Replaces the password and token together and returns the commit result. The local time
+		// of the change is stored in the same commit.
+		long changedAt = System.currentTimeMillis();
 		return db.edit().putString(PREFERENCES_ACCOUNT_PASSWORD, pwd)
-				.putString(PREFERENCES_ACCOUNT_TOKEN, token).commit();
+				.putString(PREFERENCES_ACCOUNT_TOKEN, token)
+				.putLong(PREFERENCES_ACCOUNT_PASSWORD_TIME, changedAt).commit();
 	}
 
 	public boolean isSignIn()
@@ -193,6 +211,43 @@
 	public String getToken()
 	{
 		return getString(PREFERENCES_ACCOUNT_TOKEN);
+	}
+
+	/**
+	 * Local wall-clock time in milliseconds at which the current sign-in was saved, or 0 when
+	 * nobody is signed in or the sign-in was saved before this time was recorded.
+	 */
+	public long getSignInTime()
+	{
+		return getLong(PREFERENCES_ACCOUNT_SIGNIN_TIME);
+	}
+
+	/**
+	 * Local wall-clock time in milliseconds of the last password change saved through modify since
+	 * the current sign-in, or 0 when there has been none.
+	 */
+	public long getPasswordChangeTime()
+	{
+		return getLong(PREFERENCES_ACCOUNT_PASSWORD_TIME);
+	}
+
+	/**
+	 * Milliseconds elapsed since the current sign-in by the local clock. Returns 0 when not signed
+	 * in, when no sign-in time is stored, or when the clock now reads earlier than the stored time.
+	 */
+	public long getSignedInDuration()
+	{
+		if (!isSignIn())
+		{
+			return 0;
+		}
+		long signedInAt = getSignInTime();
+		if (signedInAt <= 0)
+		{
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - signedInAt;
+		return elapsed > 0 ? elapsed : 0;
 	}
 
 	/**
